The choose fragment subscribes to the event bus in onCreate, before its select-all checkbox and label exist. A select-all state or hint message that arrives in that window reaches handlers that touch views not yet created. A fragment destroyed without ever resuming also stays subscribed indefinitely. The subscription should only cover the time when the fragment has its views, and it should always end by destruction.

Today onCreate reads the mode argument and then registers the fragment with EventBus straight away. onResume registers again only when isRegistered is false, and onPause unregisters. onDestroy only forwards to the presenter. Both subscribers work on the view. onBindSelectAll reads and writes mSelectAllCheckBox, and onShowHint shows a dialog through the child fragment manager. mSelectAllCheckBox is probably assigned inside the base class's onCreateView, the same call that runs setListeners.

Between onCreate and onCreateView, the fragment is already subscribed but has no checkbox. A MessageSelectedAllState posted in that gap makes onBindSelectAll call isChecked on a null field. That gap is likely to occur. Several of these fragments probably live side by side, one per mode, because the activity builds them with newInstance(mode). Another fragment's presenter can post while this one is still being created.

The second hole is at the other end. The only unregister is in onPause. A fragment that is created and then destroyed without reaching onResume, for example when the host activity finishes during its own startup, never unregisters. EventBus then keeps a reference to it and keeps delivering messages to a dead fragment.

Moving the registration entirely to onResume would close the first gap. The early registration seems to exist so the fragment hears the state the presenter reports while mListPresenter.onCreate runs inside onCreateView, and that initial state would then be missed. So I register in onCreateView instead, after super.onCreateView has built the views and setListeners has created the presenter, and before mListPresenter.onCreate. The registration goes behind an isRegistered check, just as onResume does. EventBus rejects a second registration, and onCreateView runs again when a fragment comes back from the back stack.

For the teardown, onDestroy unregisters whenever the fragment is still registered. I do this before handing off to the presenter, so anything the presenter posts while saving its selection no longer reaches this fragment. The onPause unregister stays, so a paused fragment still ignores hint and select-all messages, as its comment says. The onCreate comment about avoiding a double registration moves along with the call.

Here is an example. A fragment for one mode has just passed onCreate, and the visible fragment's presenter posts a MessageSelectedAllState with all levels selected. Under the current lines, onBindSelectAll runs and throws on the null checkbox. With the change, this fragment is not yet subscribed and never sees the message. A moment later, its own presenter's onCreate can still post its state after registration, so the checkbox ends up consistent.

A second example is a fragment that goes onCreate, onCreateView, then onDestroy. Today isRegistered stays true after onDestroy. With the change it is false.

A test should pin down three things. isRegistered is false right after onCreate and true after onCreateView. It is false after onPause. It is false after a create-then-destroy sequence that skips onResume.

@@ -42,6 +42,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Subscribe only once the select-all views exist, but before the presenter is created so
+        // any select-all state it posts while starting is not missed. Checking isRegistered here
+        // and in onResume avoids a second registration, which EventBus rejects.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // mListPresenter is created in setListeners, so that has to have run inside
         // super.onCreateView before this line.
         mListPresenter.onCreate(savedInstanceState);
@@ -52,9 +58,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mode = getArguments().getInt(ARG_MODE);
-        // Registering here and checking isRegistered in onResume avoids a second registration,
-        // which EventBus rejects.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -78,6 +81,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fragment destroyed without ever resuming never reached onPause, so it may still be
+        // subscribed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // The presenter saves the current selection here.
         mListPresenter.onDestroy();
     }
